Links shared to the app before the privacy consent is given can be lost. Only the latest intent is remembered, so a second share, or simply opening the app again, replaces the first. If the activity is recreated while the consent screen is up, anything that arrived after launch is forgotten and the launch share comes back instead.

Every link shared before consent should be clipped once consent is given, oldest first and each only once, even after a recreation. A sensible upper bound is fine, giving up the oldest shares first; very long texts may be shortened across a recreation. Sharing after consent should work as it does now.

Before consent, the activity remembers incoming work in a single field, `pendingShareIntent`. `onCreate` fills it with a copy of the launch intent, `onNewIntent` overwrites it with a copy of whatever arrives next, and `onPrivacyAccepted` replays the one that is left. One slot is enough only if nobody does anything but share once and accept, and the consent screen is the place where a user may well pause, leave and come back.

The first loss is plain overwriting. Say the activity is launched by a share of `https://example.com/a`, and a share of `https://example.com/b` reaches `onNewIntent` while consent is still open. The field then holds only the second intent, so accepting clips b and a is gone. With the new lines both texts sit in the queue, and accepting clips a and then b.

The second loss needs no second share. `onNewIntent` stores any intent, whatever its action, so an `ACTION_MAIN` intent arriving after the share of a takes the slot. On replay `handleIntent` ignores it, because its action is not `ACTION_SEND`, and nothing is clipped at all. If only share texts are held, an unrelated intent has nothing to displace.

The third loss comes from recreation. The field lives in the activity object, and without consent `onCreate` fills it from `intent` again, whether or not there is a saved state. In the example with a and b, rotating the device before accepting brings back a and forgets b, so the user gets the older link rather than the latest one. That is the most confusing result of the three, since the outcome depends on whether the screen turned.

I want to hold texts rather than intents. The only thing replay ever takes from a share is `EXTRA_TEXT` or, failing that, `EXTRA_HTML_TEXT`, so reading that string on arrival loses nothing, and a list of strings goes into a `Bundle` easily. A list of `Intent` copies would work in memory, but it would drag every other extra of the sending app into the saved state.

Reading the string early must not turn into processing it early. The consent gate is the reason this field exists, so before consent I only queue the raw text; `ArticleClipper.normalizeUrl` and `viewModel.clipUrl` still run only afterwards. I also prefer the instance state to a preference file of our own, because it disappears with the activity when the user declines and leaves no stored data behind that we would have to clean up.

Once `handleIntent` decides between queueing and clipping, its callers need no consent check of their own. `onNewIntent` can pass every intent straight on, and a fresh `onCreate` can do the same. The check inside `handleIntent` already exists today, and it becomes the only place where a share is held back.

`onCreate` has to separate three cases. Without a saved state the launch intent is handled, as today. With a saved queue the queue is restored and the launch intent is left alone, because its share is already covered and reading it again could bring back one that was given up. With a saved state but no queue, the launch intent is read again only while consent is missing; after consent it stays unread, so a rotation still does not clip a link twice.

There is one corner in the restored case. Consent may be stored through another instance of the activity between saving and restoring, and then `onPrivacyAccepted` never runs in this one. So if `privacyAccepted` is already true when a queue comes back, I hand the queue over right there. It cannot repeat earlier work, because the queue is emptied before its links are clipped and an empty queue is not saved.

The saved state needs a bound, since it travels through a binder transaction whose buffer is about 1 MB. I keep at most 20 shares and give up the oldest beyond that. On saving I also limit each text to 8,192 characters, which makes at most 163,840 characters, or roughly 320 KB at two bytes each. The queue in memory keeps the full text, so the length limit only matters after a recreation.

Shortening could cut a link in half and clip a wrong address, which is worse than clipping nothing. A text over the limit therefore loses its last, possibly incomplete word as well. If such a text contains no whitespace at all, nothing remains and it is left out of the saved list. A link far down in a very long text can be lost this way across a recreation, and I accept that in exchange for a bounded state.

Duplicates deserve attention, because a user who sees the consent screen instead of a result may share the same page again. Equal texts are queued once. Two different texts can still lead to the same URL, for example when one has a title in front of the link, so I also drop repeats after normalization. A text for which `normalizeUrl` throws is skipped quietly, as now, and must not stop the ones behind it.

The remaining risk is in the view model. Today `onPrivacyAccepted` leads to at most one `clipUrl` call, whereas now several can follow each other directly. I still have to check that `clipUrl` copes with a call while an earlier clip is running. For a share after consent nothing changes: there is one text, the activity's intent is replaced with an empty one first, and there is at most one `clipUrl` call.

The activity is already built through Robolectric with either a given launch intent or a plain `ACTION_MAIN` one, so tests can follow the same route. They should pin down that a followed by b clips both in that order, that an `ACTION_MAIN` intent in between loses nothing, and that both survive a recreation before accepting. I would add a repeated share that clips once, a 21st share that pushes out the first, and a recreation after consent that clips nothing more.

@@ -1,6 +1,7 @@
 /*
  * Gates all app work behind a stored privacy consent. Until consent is given, only the consent
- * screen is shown and a copy of any launch or new intent is held back; once it is accepted,
+ * screen is shown and texts shared through ACTION_SEND are queued, also across a recreation of
+ * the activity; once it is accepted, the queued shares are clipped, oldest first, and
  * diagnostics, launch refreshes and the main UI start. While the activity is started and
  * consented, a 60-second loop and a network-availability callback drive WebDAV syncs through the
  * view model, and the immediate sync runs after a 3-second delay so close requests fold into one.
@@ -55,10 +56,10 @@
     private var foregroundSyncTimer: Job? = null
     private var foregroundImmediateSync: Job? = null
     /**
-     * Holds only the latest intent received before consent; onPrivacyAccepted replays it once and
-     * clears it.
+     * Holds the texts of the shares received before consent; clipPendingShares hands them over
+     * once and empties the queue.
      */
-    private var pendingShareIntent: Intent? = null
+    private val pendingShares = PendingShareQueue()
     /**
      * Guards against registering or unregistering the same callback object twice.
      */
@@ -111,23 +112,24 @@
                 }
             }
         }
-        if (privacyAccepted) {
-            // On recreation savedInstanceState is non-null, so the launch intent is not handled
-            // again after a rotation.
-            if (savedInstanceState == null) handleIntent(intent)
-        } else {
-            // Keep a copy of the launch intent until consent is given
-            pendingShareIntent = intent?.let { Intent(it) }
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else if (pendingShares.restoreFrom(savedInstanceState)) {
+            // The saved queue already covers the launch share, so the launch intent is not read
+            // again. If consent was given through another instance in the meantime,
+            // onPrivacyAccepted will not run here and the queue is handed over now.
+            if (privacyAccepted) clipPendingShares()
+        } else if (!privacyAccepted) {
+            // Nothing was saved, so the launch intent is the only possible source of a share.
+            // After consent it is left alone, so a rotation does not clip the same link twice.
+            handleIntent(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (privacyAccepted) {
-            handleIntent(intent)
-        } else {
-            pendingShareIntent = Intent(intent)
-        }
+        // Before consent handleIntent only queues a share; other intents leave the queue alone.
+        handleIntent(intent)
     }
 
     override fun onStart() {
@@ -160,6 +162,13 @@
         foregroundSyncTimer = null
         unregisterNetworkCallback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Shares waiting for consent exist only in this activity, so they have to travel with its
+        // state. After consent the queue is empty and nothing is written.
+        pendingShares.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -246,12 +255,8 @@
         registerNetworkCallback()
         startForegroundSyncTimer()
         viewModel.refreshAfterResume()
-        // Replayed only after privacyAccepted is true; otherwise handleIntent would store it as
-        // pending again.
-        pendingShareIntent?.also { pending ->
-            pendingShareIntent = null
-            handleIntent(pending)
-        }
+        // The held shares are normalized and clipped only now that consent is stored.
+        clipPendingShares()
         viewModel.checkForUpdatesOnLaunch()
         viewModel.refreshMessagesOnLaunch()
         scheduleImmediateForegroundSync()
@@ -269,24 +274,90 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null intent or any action other than ACTION_SEND is ignored.
-        if (intent?.action != Intent.ACTION_SEND) return
+        val sharedText = sharedTextOf(intent) ?: return
         if (!privacyAccepted) {
-            pendingShareIntent = Intent(intent)
+            // Only the raw text is kept; it is not normalized or clipped before consent.
+            pendingShares.add(sharedText)
             return
         }
+        clipSharedTexts(listOf(sharedText))
+    }
+
+    private fun sharedTextOf(intent: Intent?): String? {
+        // A null intent or any action other than ACTION_SEND is not a share.
+        if (intent?.action != Intent.ACTION_SEND) return null
         // Plain text is preferred, with HTML text as the fallback; when neither extra exists
-        // nothing happens.
+        // there is nothing to clip.
         val rawText = intent.getStringExtra(Intent.EXTRA_TEXT)
             ?: intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
-            ?: return
-        if (rawText.isBlank()) return
+            ?: return null
+        return rawText.takeIf { it.isNotBlank() }
+    }
+
+    private fun clipPendingShares() {
+        // The queue is emptied before clipping, so no share can be handed over a second time.
+        val sharedTexts = pendingShares.drain()
+        if (sharedTexts.isNotEmpty()) clipSharedTexts(sharedTexts)
+    }
+
+    private fun clipSharedTexts(sharedTexts: List<String>) {
         // Replacing the activity's intent with an empty one keeps later reads of the intent from
-        // seeing this share again.
+        // seeing these shares again.
         setIntent(Intent())
-        // If normalizeUrl throws, the share is dropped quietly and nothing is clipped.
-        runCatching { ArticleClipper.normalizeUrl(rawText) }
-            .getOrNull()
-            ?.let { viewModel.clipUrl(it) }
+        // If normalizeUrl throws, that share is dropped quietly and the others are still clipped.
+        // Different texts can contain the same link, so repeats are dropped after normalizing.
+        sharedTexts
+            .mapNotNull { text -> runCatching { ArticleClipper.normalizeUrl(text) }.getOrNull() }
+            .distinct()
+            .forEach { url -> viewModel.clipUrl(url) }
+    }
+
+    /**
+     * Texts shared before consent, oldest first. The queue is bounded because it is written to the
+     * instance state, which has to fit into a binder transaction.
+     */
+    private class PendingShareQueue {
+        private val texts = ArrayDeque<String>()
+
+        fun add(text: String) {
+            // Sharing the same text again keeps its first position.
+            if (text in texts) return
+            texts.addLast(text)
+            if (texts.size > MAX_PENDING_SHARES) texts.removeFirst()
+        }
+
+        fun drain(): List<String> {
+            val drained = texts.toList()
+            texts.clear()
+            return drained
+        }
+
+        fun saveTo(outState: Bundle) {
+            val saved = texts.map { shortenForState(it) }.filter { it.isNotBlank() }
+            if (saved.isEmpty()) return
+            outState.putStringArrayList(KEY_PENDING_SHARES, ArrayList(saved))
+        }
+
+        /**
+         * Returns false when the state contains no queued shares.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val saved = savedState.getStringArrayList(KEY_PENDING_SHARES) ?: return false
+            saved.forEach { add(it) }
+            return saved.isNotEmpty()
+        }
+
+        private fun shortenForState(text: String): String {
+            if (text.length <= MAX_SAVED_TEXT_LENGTH) return text
+            // The last word may be a link cut in half, which would clip a wrong address, so it is
+            // dropped as well.
+            return text.take(MAX_SAVED_TEXT_LENGTH).dropLastWhile { !it.isWhitespace() }
+        }
+
+        private companion object {
+            const val KEY_PENDING_SHARES = "pending_shares"
+            const val MAX_PENDING_SHARES = 20
+            const val MAX_SAVED_TEXT_LENGTH = 8_192
+        }
     }
 }
